On the shelves screen, a number entered by voice is used exactly as the recogniser writes it, so spaces between digit groups or a closing full stop end up in the order number. Spoken numbers should arrive without such extras, keeping letters, digits and hyphens, so they can match. Scanned numbers stay as they are.

Voice input on this screen takes the text from onResult and passes it straight to onScanResultReady as the number. A scanner yields a code, but a recogniser yields written language, and that may contain spaces between groups of digits or sentence punctuation at the end. Nothing in the callback accounts for this, so the text goes on with those characters inside it. An order lookup on such a value probably finds nothing, although the user said the right number.

I want to tidy the text in the voice callback, before it joins the shared path. Doing it inside onScanResultReady would be shorter, but that method also receives scanned codes, and those should not be altered by a rule meant for speech. Trimming alone is not enough either, because the gaps fall in the middle of the number. Keeping letters, digits and hyphens is simpler than listing every punctuation mark, and it covers full-width Chinese punctuation too. I keep hyphens because an order number may contain them. Letters stay in any script, so spoken words are not turned into digits; that would be a separate feature.

With the present lines, a result of "7731 5520 46." is passed on as "7731 5520 46."; with the new ones it becomes "7731552046". A result of "AB-20 418" now becomes "AB-20418", while "7731552046" passes through unchanged. An underscore or slash in a spoken result would be dropped, which I accept because a recogniser is unlikely to produce one as part of a number.

Text consisting only of punctuation, such as ".", becomes an empty string. onScanResultReady should then ignore it as it does other empty input, where today it counts as a number. A null result is still passed on as null, so that case is left to the same check as now. The empty source, the missing OCR detail and the false camera flag are the same as before. A test should pin down the grouped digits, the hyphenated number, the punctuation-only result and null, and should also check that a scanned code containing a space is not altered. Whether SpeechRecognizerHelper already removes some punctuation still has to be checked, but cleaning text that is already clean does no harm.

@@ -31,14 +31,26 @@
         restartScan();
     }
 
-    /** Voice input; the recognised text is handled like a scanned number. */
+    /**
+     * Speech recognition may write a number with spaces between its groups or with sentence
+     * punctuation. Keeps letters, digits and hyphens and leaves out everything else.
+     */
+    private static String cleanSpokenNumber(String spoken) {
+        if (spoken == null) {
+            return null;
+        }
+        return spoken.replaceAll("[^\\p{L}\\p{N}\\-]", "");
+    }
+
+    /** Voice input; the recognised text is tidied and then handled like a scanned number. */
     public void startListening() {
         SpeechRecognizerHelper.getInstance().startVoiceInput(this, new SpeechRecognizerHelper.VoiceListener() {
             @Override
             public void onResult(String result) {
                 // Spoken text is passed with an empty source, no OCR detail and fromCamera false;
-                // onScanResultReady reads only the number.
-                onScanResultReady(result, "", null, false);
+                // onScanResultReady reads only the number. Scanned numbers do not come through
+                // here, so they are never tidied.
+                onScanResultReady(cleanSpokenNumber(result), "", null, false);
             }
 
             @Override
